The action button under the lecture picks its label once, when a detail response arrives, but a tap decides what to do from the time at that moment. If the screen stays open across the start of the entry window or the end of the lecture, the label goes stale. A button reading "立即预约" can then enter the live room, and "进入直播" can open the recording. Users on this screen usually sit and wait for the live session to open, so the label should switch on its own when the window opens and again when the lecture ends.

Today setChairData works out the label for a live lecture from the current time. It builds beginC as the start timestamp minus 30 * 60 * 1000 and endC as the end timestamp. When the time is strictly between them, the label is "进入直播". When it is before beginC, the label is a booking or cancel text, and after that it is "查看回放". onClick repeats the same comparison at tap time, and the comment above the label block says the labels must match those branches. They match only at the moment a response arrives. Nothing recomputes the label when the clock moves past beginC or endC while the screen is open. A new response comes only from onResume or after a booking change.

Take a lecture that starts at 14:00 and ends at 15:30, with the screen opened at 13:20. The label is "立即预约" with the main colour. At 13:40 the label still says "立即预约", but a tap now runs getLiveRoomID. At 15:40 the label still says "进入直播" if it was refreshed at 13:40, and a tap opens the recording. With the new behaviour, the label becomes "进入直播" just after 13:30 and "查看回放" just after 15:30, and no tap or resume is needed.

The label depends only on chair and the clock, so the simplest correct refresh is to run setChairData(false) again at the next boundary. With firstLoad false, it skips the whole player setup, so nothing registers twice and no source is reset. It rewrites the texts and re-requests the five images, which the image loader probably serves from its cache. Because it re-enters the same label block, the new label keeps agreeing with onClick. I prefer this to two approaches the code also suggests. Calling requestDetail at each boundary costs a network round trip only to learn something the client already knows. Moving the label logic into its own method would shift about thirty lines for no behavioural gain.

I schedule with a main-thread Handler held as a field, together with one Runnable that calls setChairData(false). Inside the live branch, the in-window case posts the Runnable for endC minus now plus 1 ms, and the before-window case posts it for beginC minus now plus 1 ms. The extra millisecond matters at beginC. Both comparisons are strict, so at exactly beginC neither of the first two branches holds and the code falls to "查看回放". Firing one millisecond later lands cleanly inside the window. At endC the strict check already gives "查看回放", so the extra millisecond only guards against an early wake. If the Runnable does fire early, the label stays the same and it reschedules itself with a tiny delay. The after-end case and recorded lectures have no further boundary and post nothing.

Every successful detail response reaches setChairData, and so do the refreshes after reserve and unReserve. The block therefore removes any pending Runnable before it posts, so at most one refresh is ever queued. The removal happens even when the lecture is not live, so an old schedule cannot outlive a change of type.

onStop also removes the pending Runnable. A stopped screen does not need its label kept current. onResume always calls requestDetail, and that response reaches setChairData and schedules the next boundary again. When the screen is being destroyed, onStop has already run, so no Runnable can fire after onDestroy has set mAliyunVodPlayerView to null. That path would not touch the player anyway, because firstLoad is false.

There are some edge cases. If the dates fail to parse, the bounds probably lie in the past, the after-end branch applies and nothing is scheduled. A boundary days away is just a long delay, and stop and resume cancel and restore it. Handler delays follow uptime, not the wall clock, but the player keeps the screen on and any resume recomputes from the real time. A wrong label is also never dangerous, since onClick reads the clock itself. I add the Handler import and update the comment on the label block so it says the label now follows the clock.

A test should pin down a few things. Given a live chair whose beginC is a few seconds ahead, the button text should change from the booking text to "进入直播" without any user action, and to "查看回放" after endC. Given a recorded lecture, or one already past its end, nothing should be posted. Two detail responses in a row should leave exactly one pending refresh. After onStop, no refresh should run until the next resume.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -148,6 +149,19 @@
      */
     private boolean   isCollect = false;
     private Collect   collect   = null;
+
+    /**
+     * Relabels the action button when the clock crosses the next edge of the live window, so the
+     * text keeps matching what onClick does while the screen stays open. At most one refresh is
+     * pending; setChairData replaces it and onStop cancels it.
+     */
+    private final Handler  reserveHandler   = new Handler();
+    private final Runnable reserveRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setChairData(false);
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -566,7 +580,10 @@
 
             // These labels must match the branches in onClick, since the text tells the user what
             // a tap will do. Example: when now is before the window and ORDERED is "true", the
-            // label is the cancel text and a tap calls unReserve.
+            // label is the cancel text and a tap calls unReserve. The label follows the clock: a
+            // refresh is posted for 1 ms past the next window edge, because both comparisons are
+            // strict and exactly at beginC neither of the first two branches applies.
+            reserveHandler.removeCallbacks(reserveRefresher);
             tvReserve.setVisibility(View.VISIBLE);
             if ("直播".equals(chair.getTYPE())) { //直播
                 //  点击条件：开始时间前的半小时到结束时间，否则不能进入直播间
@@ -577,6 +594,8 @@
                 if (System.currentTimeMillis() > beginC.getTimeInMillis() && System.currentTimeMillis() < endC.getTimeInMillis()) {
                     tvReserve.setText("进入直播");
                     tvReserve.setBackgroundResource(R.color.app_main_color);
+                    // Switches to the playback label once the lecture ends.
+                    reserveHandler.postDelayed(reserveRefresher, endC.getTimeInMillis() - System.currentTimeMillis() + 1);
                 } else if (System.currentTimeMillis() < beginC.getTimeInMillis()) {
                     if ("true".equals(chair.getORDERED())) {
                         tvReserve.setText("取消预约");
@@ -585,6 +604,8 @@
                         tvReserve.setText("立即预约");
                         tvReserve.setBackgroundResource(R.color.app_main_color);
                     }
+                    // Switches to the enter label once the window opens.
+                    reserveHandler.postDelayed(reserveRefresher, beginC.getTimeInMillis() - System.currentTimeMillis() + 1);
                 } else {
                     tvReserve.setText("查看回放");
                     tvReserve.setBackgroundResource(R.color.app_txt_explain);
@@ -976,6 +997,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No relabelling while stopped; the detail fetched in onResume schedules the next edge.
+        reserveHandler.removeCallbacks(reserveRefresher);
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onStop();
         }
